On the time zone screen, tapping a row moves the check mark to it straight away, whether or not the camera ever takes the new offset. If there is no camera, if the camera is not ready, or if the request fails, the screen stays open with the mark on a zone the camera is not using. Pressing back also blanks every mark while the screen closes. The mark should move only when a request really goes out, return to the last zone known to be set when that request fails, and stay put on back, so users can trust what it shows.

The cause is the last statement of onClick. After the switch, refreshUI(v.getId()) runs for every view that reaches the handler, and it runs regardless of what syncCameraTime did. The check mark is therefore a record of the last tap, while a user reads it as the camera's zone. On the successful path the two agree, because the screen closes on a result. On every other path they drift apart and stay apart.

There are three such paths. syncCameraTime returns silently for a null camera, and it stops with a hint when reloginCamera says the camera is not ready; nothing is sent in either case, yet the mark still moves. The third is a request that is sent and fails: onComplete and onProgress both show the init_camera_fail toast and do nothing else. The screen deliberately stays open there so the user can pick again, which is exactly when a wrong mark misleads.

The back button is a smaller symptom of the same line. back_btn calls finish and then falls out of the switch into refreshUI with its own id. That id belongs to no row, so every mark is hidden while the closing animation plays. Once the unconditional call is gone from onClick, this goes away without a special case.

The simplest cure would be to leave the mark alone on a tap and let a result close the screen. I don't want that, because the answer from the camera probably takes a noticeable moment, and during it the tap would have no visible effect. Today the immediate move is the only feedback, so I keep it for requests that really go out and undo it when they fail. That needs the screen to remember which row to go back to.

So I keep two ids. savedRowId is the row for the offset the camera is known to have; initControl fills it when the incoming offset matches an entry, in the same place where it already marks that row. tappedRowId is set at the start of onClick, so syncCameraTime can move the mark itself once its checks have passed. I could instead work the row out from timeOffset through getChildAt, as initControl does, but that leans on the layout order. The id of the tapped view is what marks the row today and needs no such assumption. The signature of syncCameraTime stays as it is.

Order matters inside syncCameraTime. The mark has to move before setSystemTimeZone is called, not after it. If the controller ever reported a failure before returning, a later refreshUI would overwrite the restored mark and bring the problem back. I also copy tappedRowId into a final local, so that a result stores the row its own request was for, even if another row has been tapped since.

Take an incoming offset of 28800, eight hours in seconds, which matches an entry, so its row is marked. The user taps the row for 0 while the camera is not ready. Under the present lines the hint appears and the mark lands on the zero row, though nothing was sent. Under the new lines the hint appears and the mark remains on the 28800 row. If the camera is ready but the request fails, today the toast shows and the mark stays on zero; with the change it goes to zero when the request is sent and returns to 28800 together with the toast.

If the incoming offset matches no entry, savedRowId keeps its starting value, View.NO_ID. No row carries that id, so a failed attempt returns the screen to showing no mark at all, which is how it opened. SyncTimeActivity starts this screen with a map of extras, and nothing about that hand-over has to change.

Both failure callbacks must now do the same two things, so I give them one shared method, showSyncFailed, with the same toast text and duration. onResult updates savedRowId before finishing, so a late failure callback for the same request cannot pull the mark back to the old row. If two requests overlap and the first fails, the mark returns to the saved row while the second is still pending; that is still the last zone known to be set, and a result for the second closes the screen anyway. The callbacks already show toasts and finish the activity, so they probably arrive on the main thread, but that is worth checking now that failures touch views too.

A test should pin down the mark after each outcome: unchanged for a null camera and for one that is not ready, on the tapped row while a request is pending, and back on the original row after onComplete and, separately, after onProgress. It should also cover a failure with no matching incoming offset, where no mark may show, and a press on back, where the existing mark must remain visible. A result must still finish the screen.

@@ -3,9 +3,10 @@
  * the current camera. create binds the layout, adds the activity to AppGlobals.flowActivities, and
  * calls initControl, which loads the cached camera and marks the row that matches the
  * timeZoneOffset intent extra. A tap on a row reaches onClick, which maps the row id to an index
- * in mTimeOffset, calls syncCameraTime and moves the check mark with refreshUI. syncCameraTime
- * sends nothing if there is no camera or reloginCamera reports it not ready; a result closes the
- * screen, and onComplete or onProgress shows a failure toast.
+ * in mTimeOffset and calls syncCameraTime. syncCameraTime sends nothing and leaves the check mark
+ * alone if there is no camera or reloginCamera reports it not ready; otherwise it moves the mark
+ * to the tapped row. A result closes the screen, and onComplete or onProgress shows a failure
+ * toast and puts the mark back.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -160,6 +161,16 @@
 
     //保存时区的数组的偏移量（秒计）
     private int[] mTimeOffset;
+
+    /**
+     * Id of the row whose offset the camera is known to have: the row initControl marked, or the
+     * row of a request that got a result. NO_ID matches no row, so it stands for "no mark".
+     */
+    private int savedRowId = View.NO_ID;
+    /**
+     * Id of the view tapped last; syncCameraTime moves the mark there once it sends a request.
+     */
+    private int tappedRowId = View.NO_ID;
 
     /**
      * Binding has to come before initControl, which writes navigate_title and reads
@@ -212,7 +223,8 @@
         // most one row can match.
         for (int i =0; i < mTimeOffset.length; i++) {
             if (srcTimeOffset == mTimeOffset[i]) {
-                refreshUI(ll_ntp_time_containter.getChildAt(i).getId());
+                savedRowId = ll_ntp_time_containter.getChildAt(i).getId();
+                refreshUI(savedRowId);
                 return;
             }
         }
@@ -271,6 +283,8 @@
     public void onClick(View v) {
         // A row click only starts the request, and the screen closes later from the callback in
         // syncCameraTime; back_btn closes it at once with the close animation.
+        // The tapped id is stored first because syncCameraTime needs it to move the mark.
+        tappedRowId = v.getId();
         switch (v.getId()) {
             case R.id.back_btn:
                 finish();
@@ -369,14 +383,13 @@
             default:
                 break;
         }
-        // Moves the mark at once, without waiting for the camera's answer; for back_btn no row
-        // matches, so every mark is hidden.
-        refreshUI(v.getId());
     }
 
     /**
      * Sends timeOffset, in seconds, to the camera through setSystemTimeZone. Returns at once with no
      * message if camera is null; if the camera is not ready, reloginCamera shows a hint instead.
+     * In both cases the check mark stays where it is. When a request is sent, the mark moves to the
+     * tapped row, and a failure moves it back to the row in savedRowId.
      */
     public void syncCameraTime(Camera camera, final int timeOffset) {
         // A null camera, for example when the cache held no current camera, ends the call before
@@ -392,6 +405,10 @@
 
         // The event is logged only for requests that are actually sent.
         AnalyticsTracker.getInstance().logCameraEvent("tim_syn_zone_set", null, currCam);
+        // Moves the mark before sending, so that a failure reported at once can still put it back.
+        // The local copy ties the result to this request even if another row is tapped meanwhile.
+        final int rowId = tappedRowId;
+        refreshUI(rowId);
         // The callback calls methods of this activity, so it holds a reference to the activity
         // until the camera answers.
         cameraController.setSystemTimeZone(camera, timeOffset, new CameraCallback() {
@@ -399,23 +416,32 @@
             // Any result closes the screen; the result object itself is not read.
             @Override
             public void onResult(Object result) {
+                savedRowId = rowId;
                 finish();
                 overridePendingTransition(R.anim.activity_close, R.anim.activity_close_exit);
             }
 
-            // onComplete and onProgress each show the init_camera_fail toast and neither closes
-            // the screen, so the user can pick again.
+            // onComplete and onProgress each report the failure and neither closes the screen, so
+            // the user can pick again.
             @Override
             public void onComplete() {
-                    Toast.makeText(getApplicationContext(), getText(R.string.init_camera_fail),
-                            Toast.LENGTH_SHORT).show();
+                showSyncFailed();
             }
 
             @Override
             public void onProgress(Object arg0, int arg1) {
-                Toast.makeText(getApplicationContext(), getText(R.string.init_camera_fail), Toast.LENGTH_SHORT).show();
+                showSyncFailed();
             }
         });
+    }
+
+    /**
+     * Shows the init_camera_fail toast and puts the check mark back on the last row known to be set
+     * on the camera; with no such row, every mark is hidden.
+     */
+    private void showSyncFailed() {
+        refreshUI(savedRowId);
+        Toast.makeText(getApplicationContext(), getText(R.string.init_camera_fail), Toast.LENGTH_SHORT).show();
     }
 
     /**
